The recently viewed list always shows every product of every date group, so a shopper with a busy day has to scroll past all of its cards to reach an earlier date. The only action a title offers today is the one that reports its group to the screen, which is used for deletion. Let a shopper fold a date group by tapping its title text and unfold it the same way, with the title showing which state it is in. The screen must opt in; without that, rows, titles and clicks stay as they are now.

The list is flat: date titles and product cards sit in one listData, and getItemViewTypeNew knows only two answers. A RecentlyViewedTitleInfo is VIEW_TITLE, and anything else is VIEW_PRODUCT. Nothing connects a product with the title above it, so there is no way to say "this card belongs to a group the shopper does not want to see right now". On a day with many views, the next date can be several screens away.

The title row also has little to offer. Binding sets the text of titleBinding.items and puts a click listener on titleBinding.first, which ends in onTitleClick with the groupId and date. The activity registers that listener, and its purpose is deleting the group. So a shopper can get rid of a day but cannot simply put it aside. Folding is the mild action missing next to the destructive one.

The first design question is where the folded state takes effect. One way is to take the products out of listData and put them back on unfolding. I don't want that: the list belongs to whoever fills it, and refreshing a product or appending another page would then work against a list with pieces missing. Keeping the removed pieces somewhere and merging them with newly loaded pages is a good deal of bookkeeping for a visual effect.

The other way is already hinted at in onCreateViewHolderNew, which hands out a plain empty View for types it does not know. A third view type, VIEW_HIDDEN, can do the same deliberately: each product of a folded group keeps its index and is drawn as a row of height 0. The data stays untouched and every position calculation that adds headersCount stays right. I give that View explicit RecyclerView.LayoutParams with a height of 0 instead of relying on how an empty View happens to measure.

To decide whether a product is hidden, the adapter walks back from its index to the nearest title and checks whether that title's group is folded. A product that has no title before it is never hidden. The walk costs at most the length of one group, but view types are asked for often, especially from a grid span lookup, so the check returns at once while no group is folded. That keeps the normal case as cheap as it is now, and I accept the extra work while something is folded, because lists of this sort are probably a few hundred rows at most.

Next is what identifies a group. The groupId alone looks tempting, yet the title listener passes both groupId and date, which suggests that the pair is what names a group. I use the same pair as the key. If two dates ever share an id, folding one does not fold the other; if a later page repeats a title with the same id and date, both stretches fold together, which is what a shopper expects.

Holding keys rather than indices also means the state survives changes in the list. If the data is reloaded or an earlier group disappears, the folded days stay folded even though their positions move. A key whose group is gone matches nothing and does no harm.

Take a listData of title A, three products, title B and one product, with headersCount equal to 1. Today the view types are 0, 1, 1, 1, 0, 1, whatever the shopper taps. With folding switched on and A's text tapped, they become 0, 2, 2, 2, 0, 1. The adapter announces a change starting at position 1 and covering 4 rows: the title, whose marker changes, and its three products. A second tap removes the key, announces the same range, and the types return to 0, 1, 1, 1, 0, 1.

The title has to show its state, otherwise a folded day looks like an empty one. I append a short marker to the text already set: a title reading "Recently viewed 12 Mar" would become "Recently viewed 12 Mar [-]" when open and "Recently viewed 12 Mar [+]" when folded. The bracketed signs need no new string resource and no translation, and unlike arrows they do not depend on reading direction. I considered showing the number of hidden products instead, but that figure would go stale on a visible title whenever another page adds products to its group.

The tap goes on titleBinding.items and leaves titleBinding.first alone, so the existing report of groupId and date works the same for open and folded groups. What still has to be checked on a device is that the text view and the view called first do not overlap in the title layout in a way that makes one of them hard to hit.

The option is off by default, and I want off to mean exactly today's behaviour. Calling setOnClickListener with null is not neutral on Android, since it makes the view clickable. So with the option off, binding touches the text view only if it still carries a listener from an earlier bind; in that case it clears the listener and resets clickable. With the option never switched on, the text is the same formatted string and no listener is ever set on it.

Switching the option changes every title and possibly many products, so the setter forgets all folded groups and announces the whole data range, from headersCount for listData.size rows. Calling it again with the current value does nothing. Called before any data is there, it announces an empty range, so the screen can set it right after constructing the adapter, beside the two listeners it already registers there.

Two things outside this class deserve a look when the screen opts in. Any item decoration that adds spacing still applies to rows of height 0, so a folded group could leave a gap if one is in use. And folding the last group brings the end of the list into view, which probably triggers loading the next page; that seems acceptable, but it should be seen once. The base adapter presumably reserves its own view types for headers and footers, and the value 2 must not be among them.

Tests should pin the view types of the example list before a tap, after one and after two, and confirm that with the option off they are only ever 0 and 1. Further cases are worth having: a product before the first title stays visible, two titles with equal ids but different dates fold independently, the announced range includes headersCount, and turning the option off while a group is folded brings its products back and removes the marker from the title.

@@ -3,7 +3,9 @@
  * cards (RecentlyViewSPUData). The view type is chosen per item, and under a GridLayoutManager
  * title rows take the full span while products keep the earlier span lookup. Title clicks report
  * groupId and date to OnTitleClickListener, the cart button of each card goes to
- * cartClickListener, and refreshItem redraws a single product.
+ * cartClickListener, and refreshItem redraws a single product. If setGroupsCollapsible is on, a tap
+ * on the title text folds or unfolds its group; folded products stay in listData and are shown as
+ * rows without height.
  */
 package com.pelnelia.android_v2.modules.product.list.recently_viewed
 
@@ -29,22 +31,38 @@
 
     private var titleClickListener: OnTitleClickListener? = null
 
+    private var collapseEnabled = false
+
+    /**
+     * Keys of the folded groups, see groupKey. Keys are kept instead of positions, so the state
+     * survives a change of listData.
+     */
+    private val collapsedGroups = mutableSetOf<Pair<Int, String>>()
+
     companion object {
         private const val VIEW_TITLE = 0
 
         private const val VIEW_PRODUCT = 1
+
+        // A product of a folded group: an empty row that needs no binding.
+        private const val VIEW_HIDDEN = 2
+
+        private const val MARK_EXPANDED = "[-]"
+
+        private const val MARK_COLLAPSED = "[+]"
     }
 
     /**
      * Every item that is not a title counts as a product, and binding casts it to
-     * RecentlyViewSPUData, so listData must hold only these two types.
+     * RecentlyViewSPUData, so listData must hold only these two types. Products of a folded group
+     * are reported as hidden.
      */
     override fun getItemViewTypeNew(position: Int): Int {
         val itemData = listData[position]
-        return if (itemData is RecentlyViewedTitleInfo) {
-            VIEW_TITLE
-        } else {
-            VIEW_PRODUCT
+        return when {
+            itemData is RecentlyViewedTitleInfo -> VIEW_TITLE
+            isHidden(position) -> VIEW_HIDDEN
+            else -> VIEW_PRODUCT
         }
     }
 
@@ -84,6 +102,14 @@
             VIEW_PRODUCT -> {
                 ContentViewHolder.FACTORY.fromView(BigProductListItemView(parent.context))
             }
+            VIEW_HIDDEN -> {
+                val hiddenView = View(parent.context)
+                hiddenView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                ContentViewHolder.FACTORY.fromView(hiddenView)
+            }
             else -> {
                 // Unknown view types get an empty View so creation never fails.
                 ContentViewHolder.FACTORY.fromView(View(parent.context))
@@ -105,6 +131,7 @@
                         TimeFormatUtils.ymdToDate(titleInfo.date)
                     )
                 )
+                bindGroupToggle(titleBinding, titleInfo)
                 // The listener is set again on every bind, so a recycled holder reports the item
                 // it currently shows.
                 titleBinding.first.setOnClickListener {
@@ -130,6 +157,73 @@
         titleClickListener?.onTitleClick(info.groupId, info.date)
     }
 
+    /**
+     * Adds the fold marker to the title text and lets a tap on the text toggle the group.
+     */
+    private fun bindGroupToggle(titleBinding: ButtonTextBinding, info: RecentlyViewedTitleInfo) {
+        val title = titleBinding.items
+        if (collapseEnabled) {
+            val mark = if (groupKey(info) in collapsedGroups) MARK_COLLAPSED else MARK_EXPANDED
+            title.text = String.format("%s %s", title.text, mark)
+            title.setOnClickListener {
+                toggleGroup(info)
+            }
+        } else if (title.hasOnClickListeners()) {
+            // Left over from a bind while folding was on. Setting a listener, even null, makes
+            // the view clickable, so that is reset as well.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+    }
+
+    private fun toggleGroup(info: RecentlyViewedTitleInfo) {
+        val key = groupKey(info)
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+        // A group may be split over several titles with the same key, so all of them are redrawn
+        // together with their products.
+        listData.forEachIndexed { index, item ->
+            if (item is RecentlyViewedTitleInfo && groupKey(item) == key) {
+                notifyItemRangeChanged(index + headersCount, groupEnd(index) - index)
+            }
+        }
+    }
+
+    /**
+     * A group is identified by the same two values that OnTitleClickListener receives.
+     */
+    private fun groupKey(info: RecentlyViewedTitleInfo): Pair<Int, String> {
+        return Pair(info.groupId, info.date)
+    }
+
+    /**
+     * Returns the data index just after the last product that follows the title at titleIndex.
+     */
+    private fun groupEnd(titleIndex: Int): Int {
+        var end = titleIndex + 1
+        while (end < listData.size && listData[end] !is RecentlyViewedTitleInfo) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * A product is hidden if the nearest title before it belongs to a folded group.
+     */
+    private fun isHidden(position: Int): Boolean {
+        if (collapsedGroups.isEmpty()) {
+            return false
+        }
+        for (index in position downTo 0) {
+            val item = listData[index]
+            if (item is RecentlyViewedTitleInfo) {
+                return groupKey(item) in collapsedGroups
+            }
+        }
+        return false
+    }
+
     override fun refreshItem(spu: StandardProduct) {
         // The lookup relies on the items' equals and gives -1 when the product is absent.
         // headersCount turns the data index into an adapter position: with one header, index 3
@@ -150,6 +244,19 @@
     }
 
     /**
+     * Lets the user fold and unfold a date group by tapping its title text. Off by default;
+     * every change of the option unfolds all groups.
+     */
+    fun setGroupsCollapsible(collapsible: Boolean) {
+        if (collapseEnabled == collapsible) {
+            return
+        }
+        collapseEnabled = collapsible
+        collapsedGroups.clear()
+        notifyItemRangeChanged(headersCount, listData.size)
+    }
+
+    /**
      * Reports which date group's title was clicked; the activity uses it to delete that group.
      */
     interface OnTitleClickListener {
